The wish button on organisation rows can send conflicting requests. Tapping it again before the first request returns starts a second request for the same organisation. The requests race and the row can end up disagreeing with the server. When a removal fails, the row is restored with a blank wish instead of the one the organisation actually had. Pending requests cannot be stopped when the list screen goes away, so their progress dialogs can outlive it.

Wanted:
- At most one wish request per organisation at a time.
- The button stays inactive while that request runs.
- A failed request restores the exact earlier state.
- The hosting screen can cancel everything still pending.

Right now a tap on the wish button reads the tag that setWish put on imgWish. A tag of "uf" means not wished. The handler then flips the icon and org.Wish straight away. It stores a new AddWishDataTask or DeleteWishDataTask in mAddWishDataTask or mDeleteWishDataTask and calls execute. The field comment already admits the weakness: a newer tap replaces the reference without stopping the earlier task. Nothing prevents that newer tap from targeting the same organisation.

Take an org that is not wished, so its tag is "uf". The first tap sets the tag to "f" and org.Wish to a new Wish, then starts an add. A second tap before the reply sees "f", sets org.Wish to null and starts a delete. Both requests are now in flight and the server may apply them in either order. If the delete reaches the server first and the add second, the server holds the wish while the row shows it not wished. Each task only corrects org.Wish when its own reply is empty, so nothing brings the two back into line. A later tap of the same kind also overwrites the field holding the earlier task, so the adapter loses track of it.

The failure path of the delete has its own flaw. onPostExecute in DeleteWishDataTask handles an empty reply with org.Wish = new Wish(). The Wish object the org held before the tap is gone by then, because the tap already set org.Wish to null. Whatever that object carried is replaced by a default one, so a failed removal leaves the org with a different wish than it had.

Finally, both task classes handle onCancelled, but nothing ever calls cancel. When the list screen finishes, a running task still calls pDialog.dismiss() later, on a dialog built against the old activity. OrgListActivity creates the adapter with itself, its application user and its list. The activity is the natural owner that should be able to tell the adapter to stop.

I want three behaviours. First, one request per organisation at a time, with the button visibly inactive until that request ends. Second, a failure restores precisely the Wish object the org had before the tap. Third, there is a public way to cancel every pending request and close its dialog.

For tracking, I replace the two single-task fields with a map from Org to the running task, pendingWishTasks. I considered keeping the two fields and checking them in the handler. That cannot work, because the fields are per adapter, not per organisation. Blocking every wish tap across the list because one row is busy would be wrong too. A map keyed by the Org the row binds gives exactly the per-organisation rule. HashMap uses Org's equals and hashCode, which probably fall back to identity. That is what I want, because the tasks already mutate that very object.

The two task classes are nearly identical today: the same dialog handling, the same id copying, and the same onPostExecute shape with opposite restore values. With the map bookkeeping added, the duplication would grow. So I introduce a package-private abstract base, WishDataTask. It holds the dialog, the ids, the org and the remembered previous Wish. It also owns onPreExecute, onPostExecute, onCancelled, registration and release. DeleteWishDataTask and AddWishDataTask stay public, keep their names and their (Context, User, Org) constructors, and only supply doInBackground. Any code naming those classes keeps compiling.

Unifying the restore depends on one ordering change in the tap handler. The task is constructed before the handler flips org.Wish, and the base constructor copies org.Wish into previousWish. For an add that value is null. For a delete it is the original object. On an empty reply, onPostExecute then sets org.Wish = previousWish in both cases. This replaces the two hard-coded restores and fixes the lost-object problem without special cases.

Registration happens in a small start() method. It puts the task into pendingWishTasks and then calls execute. Release removes the entry only if the map still points at this task, so a task cleared by a bulk cancel cannot remove someone else's entry.

In getView, viewWish becomes final and is set enabled only when isWishPending(org) is false. A recycled or rebound row for a busy org therefore shows a disabled button. The handler also returns early when a request is pending, as a second guard for a tap that arrives before the rebind. After starting a request it disables the button directly. When a task finishes, onPostExecute now always calls notifyDataSetChanged, not only on failure, and onCancelled does the same. The rows rebind, the icon follows org.Wish, and the button is enabled again. The extra redraw on success costs little, and without it the button would stay disabled.

For shutdown, cancelWishTasks copies the map's values into a list, clears the map, then calls cancel(true) and dismissDialog on each task. Dismissing right away matters because AsyncTask only runs onCancelled after doInBackground returns, which could be after the activity is gone. dismissDialog nulls pDialog after dismissing, so the later onCancelled does not dismiss a second time. org.Wish keeps the tapped value on cancel, as the current comments promise, since a cancelled request may already have reached the server. The activity still has to call this method from its own teardown; that is a small follow-up in the activity, not in this class.

Some edge cases I checked:
- A null org passed to a task leaves orgId and previousWish null. The restore is skipped under the org != null check, and the map tolerates a null key.
- With no user id, AddWishDataTask still shows the login dialog through runOnUiThread and returns an empty string. The base class then restores previousWish, null for an add, and the row goes back to not wished as today.
- Tapping two different organisations in quick succession is still allowed. Each gets its own entry and its own dialog, as before.
- The header comment and the field comments that describe the old task fields and restore values have to be rewritten to match.

Two examples show the difference. A delete on an org whose Wish is object W, followed by an empty reply, currently leaves org.Wish as a fresh new Wish(); afterwards it is W again. A double tap on an unwished org currently yields one add and one delete in flight. Afterwards the second tap finds the org in pendingWishTasks and does nothing, leaving one add in flight with the button disabled until it finishes.

Tests should cover:
- the restored object identity after a failed delete;
- null after a failed add;
- that a second tap on a pending org starts no task;
- that the map is empty after onPostExecute and after onCancelled;
- that cancelWishTasks dismisses every dialog and leaves org.Wish as the tap set it.

@@ -2,10 +2,13 @@
  * Binds organisation records to list rows. Each row shows the first photo, name, rating, address,
  * comma-joined type names and cost, plus call, wish and share buttons. A wish tap flips the row's
  * icon and the Org's Wish field at once, then starts an AddWishDataTask or DeleteWishDataTask to
- * send the change. An empty reply from that task restores Wish and calls notifyDataSetChanged, so
- * getView redraws the row from the Org. With no user, the wish tap shows loginRequired. The add
- * task does the same when the user has no id. The tasks are inner classes, so they use the
- * adapter's activity, task fields and notifyDataSetChanged directly.
+ * send the change. While that request runs, the org's wish button is disabled and further taps on
+ * it are ignored, so one organisation never has two wish requests in flight. An empty reply puts
+ * back the Wish the org had before the tap, and every finished request calls
+ * notifyDataSetChanged, so getView redraws the row from the Org. With no user, the wish tap shows
+ * loginRequired. The add task does the same when the user has no id. The tasks are inner classes,
+ * so they use the adapter's activity, its table of pending requests and notifyDataSetChanged
+ * directly. cancelWishTasks stops every pending request and closes its dialog.
  */
 package mn.greenlink.zooog.adapter;
 
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.greenlink.zooog.R;
 import mn.greenlink.zooog.Zooog;
@@ -59,12 +64,11 @@
      */
     private DisplayImageOptions options;
     /**
-     * Each of these two fields holds the task from the latest wish tap and is set back to null
-     * when that task finishes or is cancelled; a newer tap replaces the reference without stopping
-     * an earlier task.
-     */
-    private DeleteWishDataTask mDeleteWishDataTask;
-    private AddWishDataTask mAddWishDataTask;
+     * The wish request still running for each organisation, keyed by its Org. An entry is added
+     * when a tap starts a request and removed when that request finishes or is cancelled, so at
+     * most one request per organisation is in flight.
+     */
+    private Map<Org, WishDataTask> pendingWishTasks = new HashMap<Org, WishDataTask>();
     /**
      * May be null, and then a wish tap opens the login dialog instead of starting a task.
      */
@@ -212,25 +216,34 @@
         // read the state from the tag.
         setWish(imgWish, org.Wish != null);
         Utils.log("wish","wish "+org.Wish);
-        View viewWish = itemView.findViewById(R.id.viewWish);
+        final View viewWish = itemView.findViewById(R.id.viewWish);
+        // While a request for this organisation is still running the button stays disabled, so a
+        // recycled or rebound row cannot start a second request for it.
+        viewWish.setEnabled(!isWishPending(org));
         viewWish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(user != null) {
+                    // A tap that arrives before the row is redrawn is ignored as well.
+                    if(isWishPending(org)) {
+                        return;
+                    }
                     // The tag set by setWish records the row's wish state. "uf" means not wished,
-                    // so a tap adds the wish; any other tag removes it. The icon and org.Wish flip
-                    // before the request runs, so a rebind keeps them; a failed request puts them
-                    // back.
+                    // so a tap adds the wish; any other tag removes it. The task is built first so
+                    // it remembers the Wish the org had. The icon and org.Wish then flip before
+                    // the request runs, so a rebind keeps them; a failed request puts them back.
                     if("uf".equals(imgWish.getTag().toString())) {
+                        AddWishDataTask task = new AddWishDataTask(activity, user, org);
                         setWish(imgWish, true);
                         org.Wish = new Wish();
-                        mAddWishDataTask = new AddWishDataTask(activity, user, org);
-                        mAddWishDataTask.execute((Void) null);
+                        viewWish.setEnabled(false);
+                        task.start();
                     } else {
+                        DeleteWishDataTask task = new DeleteWishDataTask(activity, user, org);
                         setWish(imgWish, false);
                         org.Wish = null;
-                        mDeleteWishDataTask = new DeleteWishDataTask(activity, user, org);
-                        mDeleteWishDataTask.execute((Void) null);
+                        viewWish.setEnabled(false);
+                        task.start();
                     }
                 } else {
                     loginRequired();
@@ -309,18 +322,44 @@
     }
     
     /**
-     * Sends the wish removal on a background thread while a progress dialog shows. The ids are
-     * copied in the constructor, so a null user or org leaves that id null.
-     */
-    public class DeleteWishDataTask extends AsyncTask<Void, Void, String> {
+     * Reports whether a wish request for this organisation has started and has not yet finished
+     * or been cancelled.
+     */
+    private boolean isWishPending(Org org) {
+        return pendingWishTasks.containsKey(org);
+    }
+
+    /**
+     * Cancels every wish request that is still running and closes its progress dialog at once.
+     * The screen that owns this adapter should call it when it is destroyed, so no dialog
+     * outlives the activity. Each org keeps the wish state its tap set, because a cancelled
+     * request may already have reached the server.
+     */
+    public void cancelWishTasks() {
+        List<WishDataTask> tasks = new ArrayList<WishDataTask>(pendingWishTasks.values());
+        pendingWishTasks.clear();
+        for(WishDataTask task : tasks) {
+            task.cancel(true);
+            task.dismissDialog();
+        }
+    }
+
+    /**
+     * Common part of the wish requests. The task is built before the tap flips org.Wish, so it
+     * remembers the Wish the org had, and an empty reply puts that same object back. While it
+     * runs the task is registered under its org and the org's wish button stays disabled. The ids
+     * are copied in the constructor, so a null user or org leaves that id null.
+     */
+    abstract class WishDataTask extends AsyncTask<Void, Void, String> {
 
         private CustomProgressDialog pDialog;
-        private String userId;
-        private String orgId;
-        private Context context;
-        private Org org;
-
-        public DeleteWishDataTask(Context context, User user, Org org) {
+        protected String userId;
+        protected String orgId;
+        protected Context context;
+        protected Org org;
+        private Wish previousWish;
+
+        WishDataTask(Context context, User user, Org org) {
             this.context = context;
             this.org = org;
             if(user != null) {
@@ -328,34 +367,38 @@
             }
             if(org != null) {
                 this.orgId = org.Id;
+                this.previousWish = org.Wish;
             }
             pDialog = new CustomProgressDialog(this.context, R.drawable.ic_spinner, "");
+        }
+
+        /**
+         * Registers the task as the pending request of its org and runs it.
+         */
+        void start() {
+            pendingWishTasks.put(org, this);
+            execute((Void) null);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return HttpUtils.deleteWish(userId, orgId, "0");
+            if (pDialog != null) {
+                pDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(final String data) {
-            // An empty response means the request failed: the row shows the org wished again.
-            if(Utils.isStringEmpty(data)) {
-                org.Wish = new Wish();
-                notifyDataSetChanged();
-            }
-            // Clearing the adapter's field releases this task. A non-empty reply leaves org.Wish
-            // null, as the tap set it.
-            mDeleteWishDataTask = null;
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            // An empty response means the request failed: the org gets back the Wish it had
+            // before the tap. A non-empty reply leaves org.Wish as the tap set it.
+            if(Utils.isStringEmpty(data) && org != null) {
+                org.Wish = previousWish;
+            }
+            release();
+            dismissDialog();
+            // Rebinds the rows, so the icon follows org.Wish and the button is enabled again.
+            notifyDataSetChanged();
         }
 
         /**
@@ -364,10 +407,41 @@
          */
         @Override
         protected void onCancelled() {
+            dismissDialog();
+            release();
+            notifyDataSetChanged();
+        }
+
+        void dismissDialog() {
             if (pDialog != null) {
                 pDialog.dismiss();
-            }
-            mDeleteWishDataTask = null;
+                pDialog = null;
+            }
+        }
+
+        /**
+         * Drops the org's entry, unless a bulk cancel already removed it or another task holds it.
+         */
+        private void release() {
+            if(pendingWishTasks.get(org) == this) {
+                pendingWishTasks.remove(org);
+            }
+        }
+    }
+
+    /**
+     * Sends the wish removal on a background thread while a progress dialog shows. On an empty
+     * reply the org gets back the Wish object it had before the tap.
+     */
+    public class DeleteWishDataTask extends WishDataTask {
+
+        public DeleteWishDataTask(Context context, User user, Org org) {
+            super(context, user, org);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return HttpUtils.deleteWish(userId, orgId, "0");
         }
     }
     
@@ -375,30 +449,10 @@
      * Adds the wish on a background thread. The tap has already set org.Wish, and this task only
      * undoes that on an empty reply.
      */
-    public class AddWishDataTask extends AsyncTask<Void, Void, String> {
-
-        private CustomProgressDialog pDialog;
-        private String userId;
-        private Context context;
-        private String orgId;
-        private Org org;
+    public class AddWishDataTask extends WishDataTask {
 
         public AddWishDataTask(Context context, User user, Org org) {
-            this.context = context;
-            this.org = org;
-            if(user != null) {
-                this.userId = user.Id;
-            }
-            if(org != null) {
-                this.orgId = org.Id;
-            }
-            pDialog = new CustomProgressDialog(this.context, R.drawable.ic_spinner, "");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.show();
+            super(context, user, org);
         }
 
         @Override
@@ -416,34 +470,10 @@
                 });
             }
             
-            // An empty status, including the case with no user id, makes onPostExecute clear
-            // org.Wish, so the row goes back to not wished.
+            // An empty status, including the case with no user id, makes onPostExecute put back
+            // the Wish the org had before the tap, which is null for an add, so the row goes back
+            // to not wished.
             return status;
         }
-
-        @Override
-        protected void onPostExecute(final String data) {
-            // An empty response means the request failed: the row shows the org not wished again.
-            if(Utils.isStringEmpty(data)) {
-                org.Wish = null;
-                notifyDataSetChanged();
-            }
-            mAddWishDataTask = null;
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-        }
-
-        /**
-         * Like onPostExecute, closes the dialog and clears the field, but leaves org.Wish as the
-         * tap set it.
-         */
-        @Override
-        protected void onCancelled() {
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            mAddWishDataTask = null;
-        }
     }
 }
